Every parameter built from a value already read from the amplifier as a number has to be formatted to a String first, only for the constructor to parse it straight back with Integer.parseInt. On paths that build many parameters this wastes work and allocations. Numeric values should be accepted directly, and string construction must keep working exactly as today.

The only way to build a parameter today is the constructor that takes the amplifier value as a String and calls Integer.parseInt on it. The field itself is an int, and the class already works in numbers elsewhere: setAmplifierValue takes an int and getAmplifierValue returns one. A caller that holds the value as an int, for example one refreshing parameters in a loop from amplifier reads, has to allocate a String with String.valueOf only so the constructor can scan it digit by digit and rebuild the same int. The setter cannot help here, because there is no way to construct an instance without going through the parse.

I will add a second constructor that takes the amplifier value as an int and assigns the fields directly. The existing String constructor then delegates to it with this(id, userValue, Integer.parseInt(amplifierValue), units, axisNum), so both construction routes share one body and the parsing happens only when a caller really hands over text. I prefer this to a fast-path check such as treating "0" specially inside the String constructor. That would still cost a comparison on every call, would help only one literal, and would leave the String round trip in place for every other value.

Existing calls stay as they are. GainsGUI passes the literal "0", which still matches the String constructor and still yields amplifierValue 0. A null or malformed string still reaches Integer.parseInt and throws NumberFormatException as before. A null argument cannot bind to the int parameter, so such calls still resolve to the String constructor without ambiguity. register still starts at -1 through its field initializer on both routes.

For example, a value of 1234 today goes through "1234", then parseInt, then 1234. With the new constructor the int 1234 is stored directly, and getAmplifierValue returns 1234 on either route. A value of -5 behaves the same way. A test should check that both constructors give identical getters for the same input, including a negative value, and that isRegister is false right after construction.

@@ -9,11 +9,20 @@
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
     // Constructor
+    // The amplifier value is given as text and parsed to an int.
     public BeanParamData(short id, String userValue, String amplifierValue, String units,
+            short axisNum) {
+        this(id, userValue, Integer.parseInt(amplifierValue), units, axisNum);
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    // Constructor
+    // The amplifier value is already numeric, so no String round trip is needed.
+    public BeanParamData(short id, String userValue, int amplifierValue, String units,
             short axisNum) {
         this.id = id;
         this.userValue = userValue;
-        this.amplifierValue = Integer.parseInt(amplifierValue);
+        this.amplifierValue = amplifierValue;
         this.units = units;
         this.axisNum = axisNum;
     }
